The parcel code of ABTestConfig spells out the same conversions again and again. Each of the three booleans carries its own int encoding on the write side and its own decoding on the read side, and both bundles repeat the same class loader lookup. Nothing states the encoding, or that reading and writing must follow one order, so the next field is easy to get wrong on one side. Please have each conversion live in one place and state the order rule in the class comment. The parcel layout and every value read back must stay as they are.

ABTestConfig turns itself into a parcel and back by hand. On the way out, debugMode, urlCallbackEnabled and b are each written with their own `? 1 : 0`; on the way in, each is read with its own `in.readInt() != 0`. That is one small convention, a boolean carried as an int, expressed six times. The two bundles, customLabels and options, add a second repetition, since each one is read with the full `getClass().getClassLoader()` expression.

None of this is wrong today; the two sides agree. The weakness is in how they stay in agreement. A parcel is read by position and not by name, so the meaning of each int depends on both sides using the same encoding at the same place. With the encoding copied per field, someone who adds a fourth flag has to copy two expressions correctly, and an inverted comparison in one of them would compile without complaint. The class comment says what does not travel in a parcel, but it says nothing about the order of what does.

I want the flag convention to exist as one pair of small static methods, writeFlag and readFlag, sitting next to each other so that the encoding and its inverse can be checked at a glance. The bundle lookup becomes a private readBundle that takes the parcel. The reading code and writeToParcel then name the field and the kind of value, and nothing more. The class comment gains the order rule, because that is the one thing the helpers cannot enforce.

I also consider a single method that walks all the fields once and either reads or writes depending on a switch. It would remove the doubled order altogether, but writing would then have to pass through assignments to the fields, which is an odd side effect for a method that should only look at the object. Packing the three flags into one int, or using a boolean array call, would be shorter still, but both change the layout. The present layout costs nothing to keep, so I rule those out. Two plain sequences, side by side in style, remain the familiar shape for a Parcelable.

One detail deserves care: the loader. The present code asks `getClass()` and not the class literal, so an instance of a subclass would use the loader of that subclass. The class is not final, so I keep that behaviour, which means readBundle has to be an instance method while the flag helpers can be static. Calling an instance method during construction is often suspect, but this one is private, so it cannot be overridden, and it touches no field of the object, only its runtime class. It is safe at that point.

Take a config with debugMode true, urlCallbackEnabled false and b true. The present lines write the ints 1, 0, 1 after the two bundles and before the string c, and reading them back gives true, false, true. With the helpers, writeFlag is called three times in the same order and puts down the same 1, 0, 1, and readFlag turns them into the same three values. For an int that this class never writes, say 2, the present comparison with 0 gives true, and readFlag keeps that comparison, so it gives true as well. I do not want to tighten it to `== 1`, because that would be a change of result hidden in a cleanup.

Callers should notice nothing. The public fields keep their names and types, which matters because other code sets debugMode directly on a new config and the updater tests b before it does its work. The helpers are private, CREATOR still builds the object through the same constructor, and null bundles go through the same parcel calls as before.

A test worth having would write a config to a parcel, rewind it and read it through CREATOR, with the three flags set to differing values so that a swap shows up, and with c set so that any slip in position before it is caught. A second case with all flags false and both bundles null would pin the other end. Both should hold equally before and after this change, which is the point of it. Such a test needs a real or simulated Android Parcel, so whether it fits the existing test setup still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * The set-up of an A/B client: whose tests (appKey, configId), the user's channel, id and custom
  * labels, options, and who hears of changes. Listeners and the host's A/B API do not travel in a
- * parcel.
+ * parcel. All other fields do, in one fixed order that the reading constructor and writeToParcel
+ * share: a field that is added or moved in one of them must be added or moved in the other, at the
+ * same place.
  */
 public class ABTestConfig implements Parcelable {
     public String appKey;
@@ -38,11 +40,11 @@
         channel = in.readString();
         userId = in.readString();
         configId = in.readString();
-        customLabels = in.readBundle(getClass().getClassLoader());
-        options = in.readBundle(getClass().getClassLoader());
-        debugMode = in.readInt() != 0;
-        urlCallbackEnabled = in.readInt() != 0;
-        b = in.readInt() != 0;
+        customLabels = readBundle(in);
+        options = readBundle(in);
+        debugMode = readFlag(in);
+        urlCallbackEnabled = readFlag(in);
+        b = readFlag(in);
         c = in.readString();
     }
 
@@ -54,9 +56,9 @@
         out.writeString(configId);
         out.writeBundle(customLabels);
         out.writeBundle(options);
-        out.writeInt(debugMode ? 1 : 0);
-        out.writeInt(urlCallbackEnabled ? 1 : 0);
-        out.writeInt(b ? 1 : 0);
+        writeFlag(out, debugMode);
+        writeFlag(out, urlCallbackEnabled);
+        writeFlag(out, b);
         out.writeString(c);
     }
 
@@ -68,6 +70,24 @@
     @Override
     public String toString() {
         return "ABTestConfig{appKey=" + appKey + ", configId=" + configId + ", channel=" + channel + ", userId=" + userId + "}";
+    }
+
+    /**
+     * Reads a bundle with the class loader of this object's own class. Called while the object is
+     * being built, so it must not look at any field.
+     */
+    private Bundle readBundle(Parcel in) {
+        return in.readBundle(getClass().getClassLoader());
+    }
+
+    /** A flag travels as an int: 1 when set, 0 when not. */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /** The counterpart of writeFlag; any int other than 0 counts as set. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<ABTestConfig> CREATOR = new Creator<ABTestConfig>() {
